The source-loading and apply paths of the shader filter repeat themselves. The loader branches on whether the filter is file-based, but both branches do the same thing. The reader selection is a nested conditional that names the raw-text fallback twice. The two public apply methods carry identical try/catch bodies that differ only in the alpha flag. This makes it hard to tell which differences are real, and any future fix to the fallback or error handling has to be made twice. Collapse the duplication without changing what any caller gets back.

The private loader checks the static cache and, on a miss, branches on fileBased. Both arms assign the result of openSource(context, resource), so the branch decides nothing. Someone reading it would reasonably assume that file-based filters load shaders differently. They don't, and the code misleads. The fix is a single call. The comment that empty results are not cached stays true, because the isEmpty guard before the put is untouched.

openSource resolves the name to a raw identifier and then picks a reader with a two-level ternary. If config is non-null and config.getEffect() is non-null, it hands the opened raw stream to that reader. If config is null, or the effect is null, it calls readRawSource. The fallback shows up in two arms, and the nesting hides the fact that there are only two outcomes. I want one guard, config != null && config.getEffect() != null, with an early return for the reader and a single readRawSource call after it. openRawResource is still called only on the reader path, as today. getEffect is still called twice on that path, once to test and once to use, just as the ternary did. The comments above and inside the method still describe it correctly.

I could have gone further and folded readRawSource into openSource, since it only forwards to GlUtil.readRawResource. It is a private seam that costs nothing, though, and removing it doesn't reduce any duplication. I leave it.

The larger repetition is apply and applyWithAlpha. Each declares a null result, calls renderBitmap with prepareRenderer inside a try, prints the stack trace of any Exception and falls back to the input bitmap. The only difference is that apply passes false for hasAlpha and applyWithAlpha passes its alpha argument. I make apply a one-line delegation to applyWithAlpha(context, bitmap, recycled, false). The other direction would mean applyWithAlpha calling apply, which can't carry the flag. A shared private helper would leave two public methods that both just forward, which is more surface for no gain. Delegating keeps exactly one copy of the fallback logic.

The one behavioural question is dynamic dispatch. After the change, a subclass that overrides applyWithAlpha would also change what apply does. EffectFilter overrides apply itself and calls renderBitmap directly, so it is unaffected. As far as I know no subclass overrides applyWithAlpha, but that still has to be checked across the filter hierarchy before relying on it. The recycled argument is ignored in both methods today and stays ignored. Exceptions are still swallowed the same way, and the return is still the input bitmap whenever rendering yields null or throws.

The Javadoc on applyWithAlpha says it works like apply but lets the caller choose alpha. That is still true, but it now reads backwards, since apply is defined in terms of it. I reword it to say that apply delegates here with alpha false, so the comment points the reader at the real implementation.

For examples, take a non-file-based filter whose fragment name is missing from the cache. Under the present lines the first arm calls openSource. Under the new line the single call does the same, with the same caching outcome. With a config whose getEffect() returns null, the present ternary takes its inner else and calls readRawSource. The new guard fails on its second clause and falls through to the same readRawSource call. With config null, both versions reach readRawSource. Now call apply on a bitmap where prepareRenderer throws IOException. Today apply catches it, prints it and returns the input bitmap. After the change applyWithAlpha does exactly that, and apply returns what it returns. A successful render comes back with setHasAlpha(false) applied in both versions, because the false flag reaches renderBitmap unchanged.

Tests should check three things. Loading the same resource twice reads it once, whether or not the filter is file-based. A config with a null effect still reads raw text. apply and applyWithAlpha with false produce the same result, including returning the very same input instance when prepareRenderer fails.

@@ -90,12 +90,7 @@
 		String source = sourceCache.get(resource);
 		// Empty results are not cached, so a later call tries the resource again.
 		if (TextUtils.isEmpty(source)) {
-			if (!fileBased) {
-				source = openSource(context, resource);
-			} else {
-				source = openSource(context, resource);
-			}
-
+			source = openSource(context, resource);
 			if (!TextUtils.isEmpty(source)) {
 				sourceCache.put(resource, source);
 			}
@@ -108,10 +103,10 @@
 		// The name is resolved as a raw resource in the app package. When the config has a reader,
 		// that reader receives the opened stream instead of the id.
 		int id = context.getResources().getIdentifier(resource, "raw", context.getPackageName());
-		return config != null
-				? (config.getEffect() != null
-						? config.getEffect().readSource(context, context.getResources().openRawResource(id)) :
-						readRawSource(context, id)) : readRawSource(context, id);
+		if (config != null && config.getEffect() != null) {
+			return config.getEffect().readSource(context, context.getResources().openRawResource(id));
+		}
+		return readRawSource(context, id);
 	}
 
 	private String readRawSource(Context context, int id) throws IOException {
@@ -187,17 +182,12 @@
 
 	@Override
 	public Bitmap apply(Context context, final Bitmap bitmap, boolean recycled) {
-		Bitmap result = null;
-		try {
-			result = renderBitmap(context, prepareRenderer(context), bitmap, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result != null ? result : bitmap;
+		return applyWithAlpha(context, bitmap, recycled, false);
 	}
 
 	/**
-	 * Works like apply, but the caller decides whether the result keeps its alpha channel.
+	 * Renders the bitmap, letting the caller decide whether the result keeps its alpha channel.
+	 * apply delegates here with alpha set to false.
 	 */
 	public Bitmap applyWithAlpha(Context context, final Bitmap bitmap, boolean recycled, boolean alpha) {
 		Bitmap result = null;
